Every layout pass of a feature list with a sticky header starts its own wait for the list to go idle. Each wait polls on a background thread and then hops back to the main thread to update the header. During a burst of layout passes, such as data arriving while items animate, several waits run at once and the header is redrawn once per pass. All but the last of those redraws are already stale. Only the latest layout state should be applied, and the idle check should not cost extra threads or thread hops.

Today getStickyHeaderLayoutManager takes layoutManager.layoutStates, drops pre-layout passes through StickyHeaderStateFunc, and then uses delay with StickyHeaderLayoutFunc. For each state, delay subscribes to the observable from waitForIdleLayout and holds the state until that observable emits. waitForIdleLayout builds an Observable.interval of 50 ms on RxJava's default computation scheduler, filters the ticks through StickyHeaderCountFunc (which calls isLayoutIdle), and takes the first one. After that, observeOn moves the state to the main thread for StickyHeaderStateAction, which ends in applyStickyHeader and doTheStickyThing.

The weakness is that delay never drops anything. Every state that passes the filter gets its own interval timer, and every timer eventually fires its own header update. Take three real layout passes 10 ms apart while the list animates for about 200 ms. The present pipeline runs three timers that each tick every 50 ms on the computation pool. All three are still polling when the animation ends, so doTheStickyThing runs three times in a row, each time after its own post to the main thread. The first two updates describe layouts the third one immediately replaces. This path runs on every layout of every feature list, so the waste grows with how busy the list is.

There is a second cost. isLayoutIdle reads isAnimating and isComputingLayout on a computation thread, even though RecyclerView only changes those flags on the main thread. The result then needs an extra hop back through observeOn.

The fix I want is switchMap in place of delay. With switchMap, a newer layout state unsubscribes the wait that is still pending for the older one, and that stops its interval. Only the latest state ever reaches StickyHeaderStateAction. In the example above there is then one live poll once the third pass has arrived, and one header update once the list is idle. Unlike delay, switchMap emits what the inner observable emits. So waitForIdleLayout has to emit the state itself rather than the tick, which a map onto the captured state does. StickyHeaderLayoutFunc only forwards the observable it gets from waitForIdleLayout, so it can stay as it is. The delay operator no longer consumes that observable. switchMap does, and StickyHeaderStateAction still receives a RecyclerView.State, just as it does now.

I also considered throttling or debouncing layoutStates by time. That would add a fixed latency even when the list is already idle, and it still would not tie the update to the idle check. switchMap keeps the existing rule: apply the header as soon as a tick finds the list idle, and only for the newest state.

For the threading, I move the interval onto AndroidSchedulers.mainThread(), which the file already imports. The idle flags are then read on the thread that writes them. Each tick is one cheap main-thread message instead of a pool thread plus a hand-off, and since switchMap emits on the inner observable's thread, the observeOn step becomes redundant and goes away. applyStickyHeader still runs on the main thread, as before. Func1 needs a new import for the mapping function. I type its parameter as Object because the helper funcs around this code cast their inputs and the tick's static type may already be raw here.

Edge cases. If no tick ever finds the list idle, nothing is emitted, as today. When the view is destroyed, unsubscribeOnDestroyView still tears down the whole chain, including any pending poll. A single layout pass behaves as before: one wait, then one header update on the first idle tick. Pre-layout passes are still filtered out before any wait starts. createStickyLayoutManager still delegates unchanged and still adds one subscription per call. The Javadoc on getStickyHeaderLayoutManager and on waitForIdleLayout currently describes holding back each state and ticks on the computation scheduler, so both comments need rewriting.

A test should push several non-pre-layout states in quick succession while isAnimating is true, then let it turn false. It should check that StickyHeaderStateAction fires exactly once, with the last state. It should also check that a single state still produces exactly one update, and that unsubscribing during the wait produces none.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public abstract class AbstractFeatureFragment<T extends Feature> extends SearchableFragment implements
         AppStageInjectable {
@@ -204,10 +205,12 @@
 
     /**
      * Builds a layout manager whose layout-state stream drives the sticky header. States must pass
-     * StickyHeaderStateFunc, each one is held back until the observable from
-     * StickyHeaderLayoutFunc emits, and then it moves to the main thread for
-     * StickyHeaderStateAction. Each call adds one more subscription that lasts as long as the
-     * view.
+     * StickyHeaderStateFunc, and each one then waits on the observable from StickyHeaderLayoutFunc
+     * until the list is idle. A newer state replaces one that is still waiting, so a burst of
+     * layout passes ends in a single StickyHeaderStateAction call for the latest state instead of
+     * one poll and one header update per pass. The polling already runs on the main thread, so the
+     * state reaches StickyHeaderStateAction there without another hop. Each call adds one more
+     * subscription that lasts as long as the view.
      */
     protected LinearLayoutManager getStickyHeaderLayoutManager(final RecyclerView recyclerView,
             final StickyHeaderSectionIndexer indexer) {
@@ -215,8 +218,7 @@
 
         unsubscribeOnDestroyView(layoutManager.layoutStates
                 .filter(StickyHeaderStateFunc.create())
-                .delay(StickyHeaderLayoutFunc.create(recyclerView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(StickyHeaderLayoutFunc.create(recyclerView))
                 .subscribe(StickyHeaderStateAction.create(this, recyclerView, indexer)));
 
         return layoutManager;
@@ -231,14 +233,21 @@
     }
 
     /**
-     * Emits the first 50 ms interval tick that passes StickyHeaderCountFunc for this list and then
-     * completes; the ticks run on RxJava's computation scheduler, and nothing is emitted while no
-     * tick passes.
+     * Emits the given state once a 50 ms interval tick passes StickyHeaderCountFunc for this list,
+     * and then completes. The ticks run on the main thread, where the list's animation and layout
+     * flags are safe to read, and nothing is emitted while no tick passes. Unsubscribing, as
+     * switchMap does when a newer state arrives, stops the polling.
      */
     static Observable waitForIdleLayout(final RecyclerView recyclerView, final RecyclerView.State state) {
-        return Observable.interval(50L, TimeUnit.MILLISECONDS)
+        return Observable.interval(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(StickyHeaderCountFunc.create(recyclerView))
-                .first();
+                .first()
+                .map(new Func1<Object, RecyclerView.State>() {
+                    @Override
+                    public RecyclerView.State call(Object tick) {
+                        return state;
+                    }
+                });
     }
 
     /**
